When the filter drawer restores its selection and builds its grid, the code decides again and again whether the project phases or the shared phases apply. It repeats the same empty check in both branches and works out the phase count twice. Make each of these steps settle the phase list once, so the two modes cannot drift apart. What users see must stay the same.

The drawer keeps two phase lists, projectPhaseList for project mode and phaseList for everything else, and isProjects decides which one applies. In applySelection that decision is written out five times for one section: a two-way guard in the branch where the bean has no phases, the same two-way guard in the branch where it has some, and a ternary in each loop and in the get(0) line. Both guards end in a plain return, so they do not depend on the bean's state at all. They are one precondition written twice.

setupRecyclerView has a milder form of this. It computes itemCount from the active list, then works out the same size again for ItemSpacingDecoration, this time with null checks that give 0. Those checks never matter, because the itemCount line has already called size() on the same list. With phaseList null outside project mode, execution fails there before the decoration is built. The second expression suggests a tolerance for null that the method does not have.

I want each method to pick the list once into a local and work from that. In applySelection the guard moves ahead of the test on the bean's phases, and each branch keeps only its own work. In setupRecyclerView the local supplies itemCount, the decoration takes itemCount, and the adapter gets the same reference. An accessor for the active list would also do, but a local is enough here and makes it plain that one list is used throughout. Merging the two fields would be wrong, since phaseList is presumably shared between instances while projectPhaseList belongs to one.

Take project mode with phases A and B and an empty phase selection in the bean. Today both flags are cleared and A is selected, and the new lines do the same through the local. If the bean holds B, A ends up false and B true in both versions, provided contains matches B. With an empty or null list, applySelection returns without touching the city section, as it does now. The one difference is that filterUrl.getPhase() is not read before that return; it is probably a plain getter, which is worth a quick check. For the grid, five labels and three project phases give an itemCount of 3 and a decoration count of 3, before and after. A null phaseList still fails at size(), and I leave that alone because treating it as 0 would change behaviour.

No signature changes, so the screens that open the drawer through instance or instance_projects are unaffected. Tests should cover applySelection in both modes: bean phases empty, bean phases matching one entry, and an active list that is null or empty, where city flags must stay as they were. One more check is that the adapter receives the very list the fragment holds and not a copy, because later in-place changes have to show after a notify call.

@@ -575,7 +575,8 @@
         int firstSpanCount = visibleLabels.size();
         if (adapter == null) {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            int itemCount = isProjects?projectPhaseList.size():phaseList.size();
+            List<FilterItem> phases = isProjects?projectPhaseList:phaseList;
+            int itemCount = phases.size();
             //首先处理第一个span的情况
             if (firstSpanCount == 0) {
                 manager.setSpanSizeLookup(new HeaderSpanSizeLookup(itemCount));
@@ -584,14 +585,14 @@
             }
 
             recyclerView.setLayoutManager(manager);
-            itemDecoration = new ItemSpacingDecoration(firstSpanCount, isProjects?(projectPhaseList==null?0:projectPhaseList.size()):(phaseList==null?0:phaseList.size()),isProjects);
+            itemDecoration = new ItemSpacingDecoration(firstSpanCount, itemCount, isProjects);
             recyclerView.addItemDecoration(itemDecoration);
             // With no item animator, toggled rows redraw in place.
             recyclerView.setItemAnimator(null);
 
             // The adapter keeps these list references, so later in-place changes show after a
             // notify call.
-            adapter = new FilterAdapter(getContext(), visibleLabels, isProjects?projectPhaseList:phaseList, cityList, expandable, this);
+            adapter = new FilterAdapter(getContext(), visibleLabels, phases, cityList, expandable, this);
             adapter.projectMode = isProjects;
             adapter.setFinancing(filterUrl.isFunding());
             recyclerView.setAdapter(adapter);
@@ -667,33 +668,19 @@
         }
 
         //设置融资轮次
+        List<FilterItem> phases = isProjects?projectPhaseList:phaseList;
+        // An empty phase list returns here, which also skips the city section below.
+        if (phases == null || phases.size() == 0) {
+            return;
+        }
+
         if (CollectionUtils.isEmpty(filterUrl.getPhase())) {//如果没有全部
-            // An empty phase list returns here, which also skips the city section below.
-            if (isProjects) {
-                if (projectPhaseList == null || projectPhaseList.size() == 0) {
-                    return;
-                }
-            } else {
-               if (phaseList == null || phaseList.size() == 0) {
-                   return;
-               }
-            }
-
-            for (FilterItem Phase : isProjects?projectPhaseList:phaseList) {
+            for (FilterItem Phase : phases) {
                 Phase.isSelected = false;
             }
-            (isProjects?projectPhaseList:phaseList).get(0).isSelected = true;
+            phases.get(0).isSelected = true;
         } else {
-            if (isProjects) {
-                if (projectPhaseList == null || projectPhaseList.size() == 0) {
-                    return;
-                }
-            } else {
-                if (phaseList == null || phaseList.size() == 0) {
-                    return;
-                }
-            }
-            for (FilterItem Phase : isProjects?projectPhaseList:phaseList) {
+            for (FilterItem Phase : phases) {
                 Phase.isSelected = filterUrl.getPhase().contains(Phase);
             }
         }
